The bindingErrors test is hard to extend. Its failure cases sit in a flat string array walked two at a time, and the CSV case gets its target type from a hard-coded index 4, so adding or reordering a case silently gives it the wrong type. The strict-only failures below it are four near-identical assertions. Each case should state its method, payload and target type together, without weakening any assertion.

Today bindingErrors keeps its missing-field cases in a String[] of alternating method names and payloads. The loop steps `i += 2` up to 6 and reads `cases[i]` and `cases[i + 1]`. The target type is not in the table at all: it comes from `i == 4 ? new BArrayType(PERSON) : PERSON`, which works only because the CSV pair happens to sit at index 4. For i = 4 the method is "getCsv", the payload is "name\nAnn" and the type is the Person array. If someone inserts a case before it, the JSON or XML payload that lands at index 4 would be bound to an array, while the CSV payload would be bound to a single record, and nothing would signal the mix-up. After the loop, four separate `assertInstanceOf(BError.class, get(c, ...))` lines repeat the same shape. Each passes a method, a payload and either null or the local `price` type.

I want every case written as one row of method, payload and target type, with null meaning the default-argument type, and a small overload of `get` that takes the client and such a row. The index arithmetic and the magic 4 then disappear, and the loop becomes a plain for-each over rows. I considered keeping the String[] and adding a parallel Type[], but parallel arrays have the same ordering hazard. A record type for the rows would be cleaner, but nothing else in the test relies on a newer language level than `var`, so an Object[][] with casts inside one helper is the least intrusive choice. The same row shape covers the strict-only failures too. Those four asserts become a second table, so the two kinds of cases read alike.

Behaviour must not change. The missing-age rows still run the strict client first and then the lax client, case by case, in the same order: getJson and getXml against PERSON, then getCsv against `new BArrayType(PERSON)`. The lax assertion keeps the method name as its failure message. The malformed rows keep their order: truncated JSON and "plain text" with a null type, so `get` still calls the generated default function, then `{"price": ""}` against `price`, then "<a>" for getXml with the default. `price` now has to be built before that table. That is harmless because constructing a BRecordType has no bearing on the earlier calls.

One thing a loop loses is the line number that used to identify which strict assertion failed. Three rows share the method "getJson", so I give the malformed-row assertion a message of the method and payload. That only sharpens the report, and every check stays as strict as before. The missing-age strict assertion stays without a message, as it is now.

As an example, the row {"getCsv", "name\nAnn", new BArrayType(PERSON)} leads to the same call as the old i = 4 iteration: `get(c, "getCsv", "name\nAnn", <Person[]>)`. The row {"getJson", "plain text", null} leads to the same `get(c, "getJson", "plain text", null)` that the standalone line makes today.

@@ -47,6 +47,11 @@
                 : function_calls.call(STRAND, "$Client_Client_" + method + "_targetType", new Object[]{s("/in")}));
     }
 
+    /** Runs get with a case row of method name, payload and target type (null for the default). */
+    static Object get(BObject client, Object[] row) throws Exception {
+        return get(client, (String) row[0], (String) row[1], (Type) row[2]);
+    }
+
     static void isAnn(Object value) {
         // assertSame proves binding used PERSON itself; the map comparison then checks contents,
         // with age as 30L because Ballerina ints are Java longs.
@@ -93,24 +98,31 @@
         var config = config("ClientConfiguration", "FTP", port, "demo", "demo");
         config.put(s("laxDataBinding"), true);
         BObject lax = client(config);
-        // Pairs of method name and payload; each payload lacks the required "age" field.
-        String[] cases = {"getJson", "{\"name\": \"Ann\"}", "getXml", "<P><name>Ann</name></P>", "getCsv", "name\nAnn"};
-        for (int i = 0; i < 6; i += 2) {
-            // Index 4 is the CSV pair, which binds to an array of Person; the JSON and XML pairs
-            // bind to a single record.
-            Type type = i == 4 ? new BArrayType(PERSON) : PERSON;
-            assertInstanceOf(BError.class, get(c, cases[i], cases[i + 1], type));
+        // Rows of method name, payload and target type; each payload lacks the required "age"
+        // field. The CSV row binds to an array of Person; the JSON and XML rows bind to a single
+        // record.
+        Object[][] missingAge = {
+                {"getJson", "{\"name\": \"Ann\"}", PERSON},
+                {"getXml", "<P><name>Ann</name></P>", PERSON},
+                {"getCsv", "name\nAnn", new BArrayType(PERSON)}};
+        for (Object[] row : missingAge) {
+            assertInstanceOf(BError.class, get(c, row));
             // The lax client accepts the missing field; the method name is the failure message.
-            assertFalse(get(lax, cases[i], cases[i + 1], type) instanceof BError, cases[i]);
+            assertFalse(get(lax, row) instanceof BError, (String) row[0]);
         }
-        // Truncated JSON and non-JSON text fail even with the default json target.
-        assertInstanceOf(BError.class, get(c, "getJson", "{\"name\": ", null));
-        assertInstanceOf(BError.class, get(c, "getJson", "plain text", null));
         BRecordType price = new BRecordType("Price", null, null, null, new BField(TYPE_DECIMAL, "price", REQUIRED));
+        // Truncated JSON and non-JSON text fail even with the default json target (null type).
         // An empty string can't convert to the decimal field, and the failure comes back as an
-        // error value, not a thrown exception.
-        assertInstanceOf(BError.class, get(c, "getJson", "{\"price\": \"\"}", price));
-        assertInstanceOf(BError.class, get(c, "getXml", "<a>", null));
+        // error value, not a thrown exception. An unclosed element fails the default XML read.
+        Object[][] malformed = {
+                {"getJson", "{\"name\": ", null},
+                {"getJson", "plain text", null},
+                {"getJson", "{\"price\": \"\"}", price},
+                {"getXml", "<a>", null}};
+        for (Object[] row : malformed) {
+            // Several rows share a method, so the message names the payload as well.
+            assertInstanceOf(BError.class, get(c, row), row[0] + " " + row[1]);
+        }
     }
 
     @Test
